On the challenge board, a user who taps the my-posts icon sees only their own posts and cannot get back to everyone's posts from there. Back closes the whole board, so the user has to open the challenge again to carry on reading.

Once the user's own posts have loaded, both the on-screen back button and the system Back should return to the full board, and a further Back should close it. A board opened directly on the user's own posts should still close on Back. So should one whose posts are still loading. Opening the challenge details should keep closing the board.

The my-posts icon is a one-way door. Its case in onClick sets filterMode to "1", rebuilds the adapter, empties boards, resets pageNumber to 1 and loads. Nothing there records which mode was left. When the response arrives, mode "1" also hides myPostIcon, so the only control that changes the filter disappears as soon as the filter takes effect.

That leaves the back button, and the R.id.backBtn case calls finish() whatever the mode is. Take a board with filterMode "0". The user taps the icon, filterMode becomes "1", the heading reads "My Post", and Back closes the activity. With the new lines the same tap stores "0" in previousFilterMode. Back then puts filterMode back to "0", sets the heading to "Post" and requests page 1 of the full board. A second Back finds previousFilterMode null and finishes.

The alternative the code suggests is to keep the icon visible in mode "1" and make it a toggle. I decide against that. The icon stands for the user's own posts, so it would need a second image or some selected state to make sense as a way out, and the load handler hides it in that mode on purpose. Back is where people already reach when they want to leave a narrower view, and it needs no new layout or drawable.

A board can also start in mode "1", because filterMode may come from an intent extra. In that case the user never saw the full board here, and sending them to it on Back would be a surprise. That is why I don't simply test filterMode for "1". previousFilterMode is only set when the icon is tapped, so a board opened directly on the user's posts has null there and Back closes it, exactly as now. Other screens start this activity, the challenge list and the details screen among them, and none of them needs to pass anything new.

I store the mode that was left instead of a boolean, because the starting value isn't guaranteed to be "0". If some caller passes another value, returning restores that value and not a guess. The icon case has one trap: a quick second tap before the response would find filterMode already "1" and overwrite the remembered mode with it. Back would then reload the user's own posts and look broken. The guard on filterMode prevents this, and the second tap otherwise does what it does today, which is to reload.

The imginfo case needs care. It has no break and falls through into backBtn to reach finish(), which the comment there states. If I only changed the back case, opening the details from the user's own posts would start the details screen and also switch the board underneath it to all posts, leaving it open. So the details case gets its own finish() and break, and the comment about falling through goes. Its behaviour stays the same in every mode.

The system Back has to agree with the on-screen button, otherwise the same gesture gives two results on one screen. I override onBackPressed and let it call super only when there is nothing to return to. The button keeps calling finish() in that case. Both ask the same method, returnToAllPosts, which reports whether it handled the press.

Requests that are still running are the awkward part. A board response carries nothing here that says which filter it was asked for, and the handler appends what it receives to boards. If Back switched modes while the user's own posts were on their way, those posts could end up mixed into the full board. loadBoard shows the loader, and it is presumably hidden again on success and on failure, so a visible loader is a usable sign that an answer is outstanding. In that state returnToAllPosts declines and Back closes the board as it does now. Ignoring the press would be worse, since a slow connection would then trap the user.

I considered tagging each request so that late answers could be dropped. That would mean changing how the presenter and its callback report results, which other challenge screens probably share. It is too much for this feature. Two overlapping loads, for instance from a double tap on the icon, can still slip past the loader check, because the first answer hides it. That overlap can already happen today, and I leave it alone.

Two bits of stale display matter on the way back. If the user has no posts of their own, the no-data label is showing, and it would sit there while the full board loads, so I hide it at the switch. The heading is currently set only when a page arrives. If the return request fails, the screen would go on saying "My Post" while filterMode is "0". I move the choice of text into updateHeading and call it from both places. The icon's visibility stays with the load handler, so the icon only comes back once the full board has answered, and that also keeps a new switch from overlapping the return.

The steps that change the filter move into applyFilterMode, in the order they have now: set the mode, rebuild the adapter, clear the list, reset the page, load. The adapter is built with filterMode, so returning has to rebuild it just as entering does, and sharing the sequence keeps the two directions from drifting apart. The forward path ends up making the same calls as before.

A test should open a board in mode "0", tap the icon, wait for the posts, press Back and check that the activity isn't finishing, that filterMode is "0", pageNumber is 1 and the heading reads "Post". A second Back should finish it. Further cases are worth pinning: a board started in mode "1" finishes on the first Back, Back during loading finishes, and tapping the details icon from the user's own posts still finishes the board. The first case should run through both the button and onBackPressed.

@@ -1,6 +1,6 @@
 /*
  * Shows the posts on one challenge's board, fetched page by page, and lets the user clap on or
- * delete a post, add a post, switch to only their own posts or open the challenge details. Each
+ * delete a post, add a post, switch to only their own posts and back or open the details. Each
  * request goes through the static API of ChallengeBO and is enqueued with a callback that holds
  * the presenter whose listener is this activity, so results come back in onChallengeBoardLoaded,
  * onClapAdded, onChallengeDeleted or onChallengeError. The list boards, pageNumber and filterMode
@@ -76,6 +76,11 @@
      * keep these defaults when the intent extras are missing or empty.
      */
     public String challengeId = "", filterMode = "0";
+    /**
+     * The filterMode that the my-posts icon replaced, restored by back; null while there is
+     * nothing to return to, which includes a board opened directly in mode "1".
+     */
+    public String previousFilterMode = null;
     public String selectedPostId = "";
     /**
      * pageNumber is the page requested next and only grows by scrolling; totalCount is the
@@ -182,15 +187,21 @@
 
     @Override
     public void onClick(View v) {
-        // Details and back both finish this screen; add and my-posts keep it open.
+        // Details always finishes this screen, back only when there is no full board to return to;
+        // add and my-posts keep it open.
         switch (v.getId()) {
             case R.id.imginfo:
                 intent = new Intent(this, ChallengesDetailsActivity.class);
                 intent.putExtra("challengeId", challengeId);
                 startActivity(intent);
-                // no break: the board is closed once the details screen is opened
+                // The board is closed once the details screen is opened, whatever the filter.
+                finish();
+                break;
+
             case R.id.backBtn:
-                finish();
+                if (!returnToAllPosts()) {
+                    finish();
+                }
                 break;
 
             // Opens the diary editor in challenge mode, tied to this challenge.
@@ -201,19 +212,27 @@
                 startActivity(intent);
                 break;
 
-            // Switches to the user's own posts: the adapter is rebuilt with filterMode "1" before
-            // the list is cleared, and paging restarts from page 1.
+            // Switches to the user's own posts. The mode being left is kept for back; a second tap
+            // before the posts arrive must not overwrite it with "1".
             case R.id.imgMyPost:
-                filterMode = "1";
-                setupRecycler();
-                boards.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                loadBoard();
+                if (!filterMode.equalsIgnoreCase("1")) {
+                    previousFilterMode = filterMode;
+                }
+                applyFilterMode("1");
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back behaves like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToAllPosts()) {
+            super.onBackPressed();
         }
     }
 
@@ -313,11 +332,10 @@
             // changes.
             if (filterMode.equalsIgnoreCase("1")) {
                 AppUtils.hideViews(myPostIcon);
-                headingLabel.setText("My Post");
             } else {
                 AppUtils.showViews(myPostIcon);
-                headingLabel.setText("Post");
-            }
+            }
+            updateHeading();
 
             if (boardList.getImage() != null && !boardList.getImage().equalsIgnoreCase("")) {
                 AppUtils.showViews(challengeImage);
@@ -428,6 +446,41 @@
 
 
     /**
+     * Leaves the user's own posts for the board they were opened from. Returns false when there is
+     * no such board, or while the loader shows that a page is still on its way: that page would
+     * otherwise be appended to the posts of the other mode.
+     */
+    public final boolean returnToAllPosts() {
+        if (previousFilterMode == null || loader.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        String mode = previousFilterMode;
+        previousFilterMode = null;
+        AppUtils.hideViews(noDataLabel);
+        applyFilterMode(mode);
+        updateHeading();
+        return true;
+    }
+
+    /**
+     * Switches the board to the given mode: the adapter is rebuilt with it before the list is
+     * cleared, and paging restarts from page 1.
+     */
+    public final void applyFilterMode(String mode) {
+        filterMode = mode;
+        setupRecycler();
+        boards.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        loadBoard();
+    }
+
+    public final void updateHeading() {
+        headingLabel.setText(filterMode.equalsIgnoreCase("1") ? "My Post" : "Post");
+    }
+
+    /**
      * Requests page pageNumber of challengeId under filterMode for the stored user id, which falls
      * back to "0" when none is saved.
      */
